The product paging checks all sit in one long test. The first-page check, the failed page and the retry are bundled together. If the wait for the failure times out, the jumkey.server property stays pointed at the dead address and quietly breaks every test that runs after it. Nothing checks the ordinary case, where the second page loads without a failure and is added beneath the first. The failure path also never checks that a failed request leaves the list as it was. Each paging behaviour should be its own focused case, and a failure should never leak into later tests.

The product test in this file does three jobs in a row. It starts the screen in ALLPRODUCT mode, waits for 24 rows and checks that the first title is "Earrings", then calls assertCrashHandedOn. Next it points the jumkey.server system property at http://127.0.0.1:1 and scrolls to the end so the second page request fails. It waits for the spinner to stop, puts the property back, scrolls again and waits for more than 24 rows. When a later step fails, the name allProductsShowsTheFirstPage points at the wrong behaviour, and it is hard to tell whether the first page, the failure or the retry went wrong.

The more serious weakness is the order of the property handling. The property is set, then waitFor runs, and only after that wait returns is the working URL restored. If the wait for "the failure" runs out, or the scroll throws, the restore line never runs. The property is global to the JVM, so any test that runs later in the same process asks the dead address and fails for a reason unrelated to itself. The failure then shows up in the wrong place. A try/finally around the part that depends on the bad address closes that gap.

There is also a coverage gap. The only time the second page is ever loaded is right after a failure. No case scrolls a healthy list to the end and checks that page two arrives. None checks that the new rows are appended rather than replacing the first page. A screen that clears the list and shows only page two would still pass "count(list) > 24" as long as page two held more than 24 items. Checking that position 0 still reads "Earrings" after the second page arrives rules that out.

The failure case does not assert what the failure itself does to the list. It only waits for the spinner to stop. A screen that, on error, added placeholder rows or duplicated the first page would slip through, because the next wait only asks for more than 24 rows. Right after the failed request, while the property is already restored, I want to assert that the count is still exactly 24.

So I split the work into three tests. allProductsShowsTheFirstPage keeps its name and checks only the first page and assertCrashHandedOn. theSecondPageFollowsTheFirst scrolls a healthy list, waits for more than 24 rows and for the spinner to settle, then scrolls back to the top and checks that the first title is still "Earrings". aFailedPageIsAskedForAgainOnTheNextScroll carries the failure-and-retry steps. Its restore sits in a finally block, and it checks the exact count after the failure.

The three product tests share two preparations, so I pull them into helpers instead of copying them. startProducts starts the screen with the ALLPRODUCT extra, waits until the list holds 24 rows, lays the list out and returns the activity. The comment about page 1 holding 25 products with the sold-out 109 left out moves there with it. scrollToTheEnd holds the requestLayout call, the wait for the list's real height below 5000 and the scrollBy of 100000. The comment about why the height wait is needed moves with it too. Both helpers sit next to start, where the file already keeps its setup code.

I could instead keep one test and only wrap the middle in try/finally. That would fix the leak but still leave one name covering three behaviours, and it would still not cover a healthy second page. Another option is to reset the property in an @After method. But the working URL comes from url() on the rule, and a restore in an @After method would hide which test changed the property. It would also run for the collections test, which never touches the property. Keeping the restore next to the change, in a finally, makes the scope plain.

In the retry test I stop calling the local variable server. The old name shadowed the rule field, which is also called server, so I name it working. Only the test body sees that name, so nothing else depends on it. The lambdas read list and spinner, which are never reassigned, so they stay effectively final as they do now.

For the exact-count check I use assertTrue with the comparison count(list) == 24, the same form that waitFor lambdas already use in the file. assertEquals(24, count(list)) could be ambiguous if count returned a boxed value, so this form is safer. That needs a static import of org.junit.Assert.assertTrue beside the existing assertFalse import.

Here is what the new cases do in practice. In theSecondPageFollowsTheFirst, the list starts at 24 rows, and after scrollToTheEnd the wait passes once the count goes above 24. scrollToPosition(0) followed by layout then binds position 0. If page two is appended, rowTexts(list, R.id.product_title).get(0) is "Earrings". If it replaced page one, the first title would be whatever page two starts with, and the test fails there. In the failure test, the count is 24 before the scroll. After the spinner stops the count must still be 24, so a failure that added rows is caught. After the scroll back by 100 and forward by 100000 with the working URL, the count goes above 24 as before.

There is one timing point. In the healthy case the spinner may be off already by the time the rows arrive. Then the wait for it to stop returns at once, which is harmless, because the row wait before it already proved the page landed. In the failure case the restore now runs before the count assertion. So even if that assertion fails, the property is already back to the working URL and later tests are safe.

The collections test is a separate concern and I leave it as it is. The header comment at the top of the file describes a single product test that sets and restores the property. I rewrite it to say that the product mode is covered as the first page, a second page appended beneath it, and a page whose request fails once. It should also say that the property is restored even when a wait runs out.

@@ -1,10 +1,12 @@
 /*
  * Tests AllProductsActivity in its two modes, each chosen by the key of an extra whose value is
  * empty: ALLCOLLECTION lists collections and opens CollectionActivity on a tap, and ALLPRODUCT
- * pages through products. The TestSupport helpers wait for asynchronously loaded rows (waitFor,
- * count), lay the list out (layout) and read the rows' text. To make one page request fail, the
- * product test points the jumkey.server system property at an address where requests fail and then
- * restores it. The screen must then ask for that page again on the next scroll.
+ * pages through products. The product mode is covered as three cases: the first page, a second page
+ * appended beneath it, and a page whose request fails once. The TestSupport helpers wait for
+ * asynchronously loaded rows (waitFor, count), lay the list out (layout) and read the rows' text.
+ * To make one page request fail, a product test points the jumkey.server system property at an
+ * address where requests fail and restores it afterwards, even when a wait runs out, so no later
+ * test talks to that address. The screen must then ask for that page again on the next scroll.
  */
 package com.garrerex.jumkey.view;
 
@@ -33,6 +35,7 @@
 import static com.garrerex.jumkey.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +54,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllProductsActivity.class);
         intent.putExtra(extra, "");
         return Robolectric.buildActivity(AllProductsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the product screen and waits for its first page to be listed and laid out.
+     */
+    private AllProductsActivity startProducts() throws Exception {
+        AllProductsActivity activity = start("ALLPRODUCT");
+        final RecyclerView list = activity.findViewById(R.id.products_recyclerview);
+        // Page 1 holds 25 products; the sold-out 109 is left out.
+        waitFor("the first page", () -> count(list) == 24);
+        layout(list);
+        return activity;
+    }
+
+    /**
+     * Scrolls the product list to its end, which asks for the next page.
+     */
+    private static void scrollToTheEnd(final RecyclerView list) throws Exception {
+        list.requestLayout();
+        // Waits until the list has its real on-screen height, so the large scroll below reaches
+        // the end and asks for the next page.
+        waitFor("the screen's own layout", () -> list.getHeight() < 5000);
+        list.scrollBy(0, 100000);
     }
 
     @Test
@@ -87,27 +113,48 @@
 
     @Test
     public void allProductsShowsTheFirstPage() throws Exception {
-        AllProductsActivity activity = start("ALLPRODUCT");
+        AllProductsActivity activity = startProducts();
         final RecyclerView list = activity.findViewById(R.id.products_recyclerview);
-        // Page 1 holds 25 products; the sold-out 109 is left out.
-        waitFor("the products", () -> count(list) == 24);
+        assertEquals("Earrings", rowTexts(list, R.id.product_title).get(0));
+        assertCrashHandedOn();
+    }
+
+    @Test
+    public void theSecondPageFollowsTheFirst() throws Exception {
+        AllProductsActivity activity = startProducts();
+        final RecyclerView list = activity.findViewById(R.id.products_recyclerview);
+        scrollToTheEnd(list);
+        // More than 24 rows means the second page arrived.
+        waitFor("the second page", () -> count(list) > 24);
+        SwipeRefreshLayout spinner = activity.findViewById(R.id.swipe_refresh);
+        waitFor("the spinner to stop", () -> !spinner.isRefreshing());
+
+        // The new rows are appended: the first page keeps its place at the top.
+        list.scrollToPosition(0);
         layout(list);
         assertEquals("Earrings", rowTexts(list, R.id.product_title).get(0));
-        assertCrashHandedOn();
+    }
 
-        // the second page fails once; the next scroll asks for it again
-        String server = url();
+    @Test
+    public void aFailedPageIsAskedForAgainOnTheNextScroll() throws Exception {
+        AllProductsActivity activity = startProducts();
+        final RecyclerView list = activity.findViewById(R.id.products_recyclerview);
+        SwipeRefreshLayout spinner = activity.findViewById(R.id.swipe_refresh);
+
         // Keeps the working URL from url() so it can be restored once the failed request is seen.
+        String working = url();
         System.setProperty("jumkey.server", "http://127.0.0.1:1");
-        list.requestLayout();
-        // Waits until the list has its real on-screen height, so the large scroll below reaches
-        // the end and asks for the next page.
-        waitFor("the screen's own layout", () -> list.getHeight() < 5000);
-        list.scrollBy(0, 100000);
-        SwipeRefreshLayout spinner = activity.findViewById(R.id.swipe_refresh);
-        // The spinner stopping marks the failed request as ended.
-        waitFor("the failure", () -> !spinner.isRefreshing());
-        System.setProperty("jumkey.server", server);
+        try {
+            scrollToTheEnd(list);
+            // The spinner stopping marks the failed request as ended.
+            waitFor("the failure", () -> !spinner.isRefreshing());
+        } finally {
+            // Restored even when a wait above runs out, so no later test talks to the dead address.
+            System.setProperty("jumkey.server", working);
+        }
+        // The failed request adds no rows.
+        assertTrue("rows after the failed page", count(list) == 24);
+
         // Scrolling back a little and then down again gives a fresh scroll at the end, which must
         // retry page two now that the property points at the server again.
         list.scrollBy(0, -100);
